The Sankey key maker can only limit application names. Sites and service providers always go into the key under their own names, so a network with many sites or providers gets a separate group for nearly every combination, and the few that matter are lost among thin flows. We want a report to be able to limit sites and service providers too, each independently, under the rule applications already follow: a name outside the chosen set counts as "Other", or its record is left out when "Other" is not shown. Reports that choose no such limit must stay exactly as they are.

The key built here carries several names side by side: source site, destination site, application and service provider. Only one of them can be reduced. When the application name is not in applicationsToKeep the extractor writes "Other" in its place, while both site names and the provider name go to the builder exactly as they were read from the record. The constructor accepts one set of names and one flag, so a report has no means of asking for anything more.

That matters because the key decides how records are grouped. Two records share a group only if every field agrees, so the number of groups grows with the product of the distinct names. Limiting applications to a handful helps little when each of them is still split over every site pair and every provider. The cause is simply that the reduction is written for a single field, inline, with no counterpart for the others.

A small example shows it. Take applicationsToKeep as {"http"} with showOther true, and two http records, one from Lyon to Paris and one from Oslo to Paris, alike in everything else. Today the keys hold Lyon, Paris, http and Oslo, Paris, http, which makes two groups. If the report limits sites to {"Paris"}, both keys hold Other, Paris, http, and the two records fall into one group. The Paris end is untouched because Paris is in the set.

With showOther false the same limit has to work through isSupported. At present that method looks only at the application name, so both records pass, since http is kept. Under the site limit neither Lyon nor Oslo is in the set, so both are refused, just as a dns record is refused today. Were I to change only the extractor, a report that asked not to see "Other" would still get it in the site columns, so the two halves have to move together.

There is a choice in how to treat a record with one kept site and one that is not. I refuse it when showOther is false. Accepting it would force the extractor to write either "Other", which the flag says not to show, or the real name, which the limit says not to show. Requiring both ends to be in the set is the only reading that agrees with the application rule.

For the way a report asks for the limits, I considered a wider public constructor. It would take three sets of strings in a row, and swapping the site set with the provider set would compile and quietly produce a wrong diagram. I prefer two methods, keepingSites and keepingServiceProviders, that each return a new key maker with one more limit and carry over the rest. The call names what it limits, the two can be combined in either order, and a report that needs one need not mention the other.

Returning a new instance rather than setting a field also protects makeNew, which hands back this same object. That is sound only while the state never changes after construction. All the fields stay final, so sharing remains safe, and the comment on makeNew only has to stop counting two fields. The new copies go through a private constructor that accepts sets already made immutable, so nothing is copied twice.

I need to tell "no limit" apart from "keep nothing". An empty set is a legitimate request: it sends every name to "Other", which is what an empty applicationsToKeep does now. So absence of a limit is a null field, held privately and documented there. Callers never pass null for it, because both new methods check their argument the way the constructor does, and leaving a dimension unlimited just means not calling its method.

The replacement itself belongs in one helper, nameOrOther, which returns the name when there is no set or the set contains it, and "Other" otherwise. The application name goes through it as well, so the rule exists once and the literal becomes a constant. For applications the result is the same as before, as that set is never null: http stays http and dns becomes Other.

Existing use has to come out unchanged. SankeyProcessor builds this key maker from applicationsToKeep and showOther, and that constructor keeps its signature and leaves both new limits unset. In that state the helper returns each site and provider name as read. In isSupported I read the sites and the provider only if their limit is set. Reading them always could raise InvalidDataException for a record whose application name reads well, and the catch there would then turn down a record that is accepted today.

Records without a name need a thought too, since the reads may return null. With no limit, a null site or provider still goes to the builder as null, as now. With a limit, the set is asked whether it contains null, the same question the code already puts to applicationsToKeep for a missing application name. The answer is probably false, which makes a missing site "Other", or refuses the record when "Other" is hidden. That matches how a missing application is treated, and I see no reason for sites to differ.

The limits do not merge everything a reader might expect. The key also includes a combined VXX id, the DSCP value and the application status id, and those keep separating records even if their sites both turn into "Other". I leave them alone, because they are not names and have no sensible "Other" value in their types. The extractor already reads both site fields and the provider for every record it handles, so the limits ask for no extra data from it.

A real site or provider that happens to be called "Other" would share a group with the replaced ones. Applications already have this ambiguity, and a different label for sites would make the diagram inconsistent, so I accept it. Whether later steps of the report look a site up by the name in the key still has to be checked before a report switches the site limit on, since "Other" would not resolve to a site there.

Tests should first pin the unlimited case: a key maker made with the two-argument constructor yields the real site and provider names, and supports a kept application whatever its sites are. Then the Lyon and Oslo records above should give equal keys under a site limit of {"Paris"} with showOther true, and be refused with it false. A record from Paris to Lyon covers the destination end. A provider limit deserves the same pair of checks, and combining both limits in each order should give equal results, which shows that neither method drops what the other set.

@@ -2,10 +2,11 @@
  * Builds grouping keys from flex flow records for report post-processing. Each key is a record of
  * KEY_TEMPLATE holding source site, destination site, combined VXX id, application name, DSCP
  * value, service provider and application status reference id. Application names outside
- * applicationsToKeep are replaced by "Other" in the key, while isSupported drops such records
- * entirely unless showOther is set. getKeyExtractor returns a lambda that reads these values from
- * a record, feeds them into one reused DataRecordBuilder and returns the built key, or null when a
- * read fails.
+ * applicationsToKeep are replaced by "Other" in the key, and so are sites and service providers
+ * once keepingSites or keepingServiceProviders has limited them. isSupported drops records with
+ * such a name entirely unless showOther is set. getKeyExtractor returns a lambda that reads these
+ * values from a record, feeds them into one reused DataRecordBuilder and returns the built key, or
+ * null when a read fails.
  */
 package com.melritix.lanet.common.core.netflow.report;
 
@@ -55,14 +56,30 @@
     private static final ImmutableMap<InfoElementId, InfoElement<?>> KEY_TEMPLATE_MAP = CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(KEY_TEMPLATE));
 
     /**
+     * Name written to the key in place of any name that is not kept.
+     */
+    private static final String OTHER_NAME = "Other";
+
+    /**
      * Application names kept as they are in keys; any other name is grouped under "Other".
      */
     private final ImmutableSet<String> applicationsToKeep;
+
+    /**
+     * Site names kept as they are in keys, for source and destination alike; null when sites are
+     * not limited. An empty set keeps no site at all.
+     */
+    private final ImmutableSet<String> sitesToKeep;
+
+    /**
+     * Service provider names kept as they are in keys; null when providers are not limited.
+     */
+    private final ImmutableSet<String> serviceProvidersToKeep;
     private final boolean showOther;
 
     /**
-     * Returns this same instance rather than a new one; its only state is the two final fields
-     * fixed by the constructor.
+     * Returns this same instance rather than a new one; its only state is the final fields fixed
+     * by the constructor.
      */
     @Override
     public FlexKeyMaker makeNew() {
@@ -72,7 +89,53 @@
     public FlexSankeyPostProcessKeyMaker(Set<String> applicationsToKeep, boolean showOther) {
         ValidationUtils.checkNull(applicationsToKeep);
         this.applicationsToKeep = CollectionUtils.toImmutableSet(applicationsToKeep);
+        this.sitesToKeep = null;
+        this.serviceProvidersToKeep = null;
         this.showOther = showOther;
+    }
+
+    private FlexSankeyPostProcessKeyMaker(
+            ImmutableSet<String> applicationsToKeep,
+            ImmutableSet<String> sitesToKeep,
+            ImmutableSet<String> serviceProvidersToKeep,
+            boolean showOtherNames) {
+        this.applicationsToKeep = applicationsToKeep;
+        this.sitesToKeep = sitesToKeep;
+        this.serviceProvidersToKeep = serviceProvidersToKeep;
+        this.showOther = showOtherNames;
+    }
+
+    /**
+     * Returns a key maker with the settings of this one that also treats source and destination
+     * sites outside the given set as "Other".
+     */
+    public FlexSankeyPostProcessKeyMaker keepingSites(Set<String> sitesToKeep) {
+        ValidationUtils.checkNull(sitesToKeep);
+        return new FlexSankeyPostProcessKeyMaker(
+                this.applicationsToKeep,
+                CollectionUtils.toImmutableSet(sitesToKeep),
+                this.serviceProvidersToKeep,
+                this.showOther);
+    }
+
+    /**
+     * Returns a key maker with the settings of this one that also treats service providers outside
+     * the given set as "Other".
+     */
+    public FlexSankeyPostProcessKeyMaker keepingServiceProviders(Set<String> serviceProvidersToKeep) {
+        ValidationUtils.checkNull(serviceProvidersToKeep);
+        return new FlexSankeyPostProcessKeyMaker(
+                this.applicationsToKeep,
+                this.sitesToKeep,
+                CollectionUtils.toImmutableSet(serviceProvidersToKeep),
+                this.showOther);
+    }
+
+    /**
+     * Returns the name to put in the key; a null set means that the names are not limited.
+     */
+    private static String nameOrOther(ImmutableSet<String> namesToKeep, String name) {
+        return namesToKeep == null || namesToKeep.contains(name) ? name : OTHER_NAME;
     }
 
     @Override
@@ -82,8 +145,8 @@
 
     @Override
     public boolean isSupported(FlexDataRecord flexDataRecord) {
-        // With showOther, every record passes, since the extractor still keeps applications
-        // outside the set under "Other".
+        // With showOther, every record passes, since the extractor still keeps names outside the
+        // sets under "Other".
         if (this.showOther) {
             return true;
         }
@@ -91,6 +154,21 @@
             String applicationName = flexDataRecord.readFieldValueOrNull(SnmpInfoElements.APPLICATION_NAME);
             if (!this.applicationsToKeep.contains(applicationName)) {
                 return false;
+            }
+            // Sites and providers are read only when limited, so that a failing read of a field
+            // without a limit does not drop the record here.
+            if (this.sitesToKeep != null) {
+                String sourceSite = flexDataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_SOURCE_SITE);
+                String destinationSite = flexDataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_DESTINATION_SITE);
+                if (!this.sitesToKeep.contains(sourceSite) || !this.sitesToKeep.contains(destinationSite)) {
+                    return false;
+                }
+            }
+            if (this.serviceProvidersToKeep != null) {
+                String serviceProvider = flexDataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_SERVICE_PROVIDER);
+                if (!this.serviceProvidersToKeep.contains(serviceProvider)) {
+                    return false;
+                }
             }
         } catch (InvalidDataException e) {
             LOGGER.error("unable to read dataRecord", e);
@@ -121,8 +199,8 @@
                 String sourceSite = flexDataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_SOURCE_SITE);
                 String destinationSite = flexDataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_DESTINATION_SITE);
 
-                dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_SOURCE_SITE.getId(), sourceSite);
-                dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_DESTINATION_SITE.getId(), destinationSite);
+                dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_SOURCE_SITE.getId(), nameOrOther(this.sitesToKeep, sourceSite));
+                dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_DESTINATION_SITE.getId(), nameOrOther(this.sitesToKeep, destinationSite));
 
                 UnsignedLong vxxId = DataRecordExtractors.COMBINED_VXX_ID_OR_INVALID_VALUE.extract(flexDataRecord.getDataRecord());
                 dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_VXX_ID.getId(), vxxId);
@@ -131,16 +209,13 @@
                 // Example: with applicationsToKeep {"http"}, a record for "dns" gets the key name
                 // "Other", so all non-kept applications whose other fields match fall into one
                 // key.
-                if(!this.applicationsToKeep.contains(applicationName)) {
-                    applicationName = "Other";
-                } 
-                dataRecordBuilder.addFieldValue(SnmpInfoElements.APPLICATION_NAME.getId(), applicationName);
+                dataRecordBuilder.addFieldValue(SnmpInfoElements.APPLICATION_NAME.getId(), nameOrOther(this.applicationsToKeep, applicationName));
                 
                 UnsignedByte dscpValue = flexDataRecord.readFieldValueOrNull(SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS);
                 dataRecordBuilder.addFieldValue(SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS.getId(), dscpValue);
     
                 String serviceProvider = flexDataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_SERVICE_PROVIDER);
-                dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_SERVICE_PROVIDER.getId(), serviceProvider);
+                dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_SERVICE_PROVIDER.getId(), nameOrOther(this.serviceProvidersToKeep, serviceProvider));
                 
                 // Unlike the other fields, the status id is read with readGhostValue.
                 Integer applicationStatusId = flexDataRecord.readGhostValue(SnmpInfoElements.LIVEACTION_APP_STATUS_REFERENCE_ID);
